Tapping the bottom bar item that is already selected should scroll to the top only when that tab shows its own start screen. Today the check accepts the home, category or cart start screen in any tab. If the home tab has the cart screen open on its own stack, the tap scrolls the cart and never leads back home. The account tab has the opposite problem, because a tap on its start screen does nothing. Each tab should scroll on its own start screen and otherwise return to it. An empty back stack should be ignored, not crash.

A tap on the selected item has two useful outcomes. If the tab is already at its start screen, the content scrolls to the top. If the user has gone deeper, the tab's stack pops back to the start. The choice between them depends on one value, `rootScreen`, and that value is computed from the wrong question.

The present expression takes the last entry of the tapped tab's `currentBackStack` and looks for its route in `rootScreens`. That list holds "HomeScreen", "ListCategory" and "CartScreen", and it carries no information about which tab each route belongs to. So the expression asks whether the tab shows the start screen of some tab, when it should ask whether the tab shows its own.

Take the route "HomeNav" with a stack of the graph entry, "HomeScreen" and "CartScreen". The last route is "CartScreen", which is in `rootScreens`, so `rootScreen` is not null and the tap sends the scroll event. The pop in the else branch is never reached, although the stack size is 3 and the guard `> 2` would allow it. However often the user taps, the tab stays on the cart screen.

The account tab fails in the other direction. `getStartDestination` maps every route other than "HomeNav", "CategoryListNav" and "CartNav" to "MyAccountScreen", but "MyAccountScreen" is missing from `rootScreens`. With a stack of the graph entry and "MyAccountScreen", the lookup gives null, the else branch finds a size of 2, and 2 is not greater than 2. Neither outcome happens, so the tap is silently lost.

Both faults have the same cause. The file states the start screens twice, once as a flat list and once as a mapping from tab to screen, and the decision uses the one that lacks the tab. The pop already passes `getStartDestination(screen.route)` as its target. If the scroll check uses the same function, the two outcomes agree on what the start of a tab is.

The smallest conceivable fix is to add "MyAccountScreen" to `rootScreens`. That would cure the account tab but make the first fault worse, because an account screen opened on the home stack would then scroll as well, whereas today it pops. The list cannot express the rule, whatever it contains. I therefore leave its contents alone, since it is public and other code may read it, and I correct its comment, which would otherwise claim that the list still drives this choice.

I want the decision in a function that needs neither Compose nor a real controller. `reselectActionFor` takes the tab route and the routes on its stack, and it returns a `ReselectAction`. There are three results, because doing nothing is a legitimate outcome. A Boolean would leave the size check behind in the click handler, and a test of the function would then cover only half of the rule. Both new declarations are internal, so the module's public surface does not grow.

For "HomeNav" with the graph entry, "HomeScreen" and "CartScreen", the new function compares "CartScreen" with "HomeScreen" and finds them different. It then sees 3 entries and returns `POP_TO_START`, and the pop keeps "HomeScreen". For an account tab with the graph entry and "MyAccountScreen", the last route equals the tab's start destination, so the result is `SCROLL_TO_TOP`. For "CartNav" with the graph entry and "CartScreen" it also returns `SCROLL_TO_TOP`, which is what happens today.

I keep the threshold of two entries. The first entry is probably the graph itself, which is why a tab at its start has a size of 2 and not 1. Replacing the count with a check that the start destination is somewhere in the stack is tempting, but it would change the condition for popping as well, and nothing in this problem calls for that. The new comment explains the number, because at present nothing says why it is 2.

The order of the two conditions matters. If the start destination is on top of a stack with more than two entries, for instance because it was opened a second time from a detail screen, the tap scrolls. The current code does the same for the three listed screens, since it also tests the last route before the size. A pop to that route would have nothing to do there anyway, because the route is already at the top.

One case loses its scroll. If the home tab held only the graph entry and "CartScreen", today's code would scroll, and the new code does nothing. I accept that, because this tab is not at its own start and there is no "HomeScreen" below to return to. Such a stack is probably unreachable in normal use, since a tab's graph opens at its start destination.

The present comment says that a null controller or stack falls through to the else branch and does nothing, which is true. An empty stack is a different case: `last()` on an empty list throws `NoSuchElementException`, and the safe calls around it do not help. In the new code a missing controller becomes an empty list through `orEmpty()`, and `lastOrNull()` gives null for it. No start destination equals null and the size is 0, so both cases return `NONE`. The controller is also looked up once and not up to five times, so the decision and the pop are certain to refer to the same one.

The pop itself keeps its arguments: the start destination as the route, `inclusive = false` and `saveState = true`. What does change for the rest of the app is that a tap on the account tab at its start now sends a `ScrollTo` event on the shared `BaseChannel`. Whether the account screen reacts to that event still has to be checked. If it does not collect it, the tap probably remains without effect there until it does, but the bar at least treats all tabs alike. A tab added later needs its own line in `getStartDestination`, as the pop already requires.

Tests can call `reselectActionFor` with plain lists. They should pin that each of the four start screens scrolls in its own tab, and that "CartScreen" and "ListCategory" above "HomeScreen" pop in "HomeNav". They should also pin that an ordinary detail screen above the start pops. An empty list must return `NONE`, and so must a two-entry stack that ends in a foreign screen. Finally, a stack whose top entry has a null route should pop when it has three entries, because an entry without a route is not the start screen.

@@ -2,8 +2,9 @@
  * Draws a bottom navigation bar and decides what happens when each item is tapped. An item counts
  * as selected when its route appears in the hierarchy of the current destination. Tapping an
  * unselected item navigates to its route, saving and restoring tab state. Tapping the selected
- * item sends a ScrollTo(0) event on the shared BaseChannel if that tab's controller is showing one
- * of the root screens. Otherwise it pops that tab's back stack to its start destination.
+ * item sends a ScrollTo(0) event on the shared BaseChannel if that tab's controller is showing the
+ * tab's own start destination. On any other screen, including the start destination of a different
+ * tab, it pops that tab's back stack to its start destination.
  */
 package com.welnolix.feature.common.bottom_navigation
 
@@ -30,14 +31,29 @@
 private const val KEY_ROUTE = "KEY_ROUTE"
 
 /**
- * These routes are compared with the last back stack entry of the tapped tab's controller to
- * choose between scrolling to the top and popping the stack.
+ * Start destinations of the home, category and cart tabs. The list does not say which tab a route
+ * belongs to, so it is not used to choose between scrolling to the top and popping the stack. See
+ * [reselectActionFor] for that choice.
  */
 val rootScreens = listOf(
     "HomeScreen",
     "ListCategory",
     "CartScreen"
 )
+
+/**
+ * What a tap on the already selected item does.
+ */
+internal enum class ReselectAction {
+    /** The tab shows its own start destination, so its content scrolls to the top. */
+    SCROLL_TO_TOP,
+
+    /** The tab shows some other screen, so its stack is popped to its start destination. */
+    POP_TO_START,
+
+    /** The tab's back stack is missing, empty or too short to pop. */
+    NONE
+}
 
 @SuppressLint("ResourceType")
 @Composable
@@ -71,12 +87,15 @@
 
                     if (selected) {
 
-                        // If the controller, the stack or the last entry is null, nothing matches.
-                        // The else branch then sees a size of 0 and does nothing.
-                        val rootScreen =
-                            rootScreens.firstOrNull { it == navigationManager.findNavController(screen.route)?.currentBackStack?.value?.last()?.destination?.route }
+                        // A missing controller or stack gives an empty list, and the tap then does
+                        // nothing.
+                        val tabNavController = navigationManager.findNavController(screen.route)
+                        val backStackRoutes = tabNavController?.currentBackStack?.value
+                            .orEmpty()
+                            .map { it.destination.route }
+                        val reselectAction = reselectActionFor(screen.route, backStackRoutes)
 
-                        if (rootScreen != null) {
+                        if (reselectAction == ReselectAction.SCROLL_TO_TOP) {
 
                             // onClick is not a suspend function, so the emit runs in this
                             // composition-bound scope. That scope is cancelled when BottomNav
@@ -90,20 +109,14 @@
                                 )
                             }
 
-                        } else {
-                            // reselected
-                            if ((navigationManager.findNavController(screen.route)?.currentBackStack?.value?.size
-                                    ?: 0) > 2
-                            ) {
-                                // The pop keeps the start destination and saves the state of the
-                                // popped entries. For example, "CartNav" pops back to
-                                // "CartScreen".
-                                navigationManager.findNavController(screen.route)?.popBackStack(
-                                    route = getStartDestination(screen.route),
-                                    inclusive = false,
-                                    saveState = true
-                                )
-                            }
+                        } else if (reselectAction == ReselectAction.POP_TO_START) {
+                            // The pop keeps the start destination and saves the state of the
+                            // popped entries. For example, "CartNav" pops back to "CartScreen".
+                            tabNavController?.popBackStack(
+                                route = getStartDestination(screen.route),
+                                inclusive = false,
+                                saveState = true
+                            )
                         }
 
                     } else {
@@ -147,3 +160,24 @@
     "CartNav" -> "CartScreen"
     else -> "MyAccountScreen"
 }
+
+/**
+ * Decides what a tap on the already selected tab does. [tabRoute] is the route of that tab, and
+ * [backStackRoutes] are the routes on its back stack from bottom to top, with null for an entry
+ * that has no route.
+ *
+ * Only the start destination of [tabRoute] itself scrolls. The start destination of another tab
+ * is treated like any other screen, because it was opened on top of this tab's stack and the tap
+ * has to lead back from it.
+ *
+ * A tab at its start holds two entries, the graph and the start destination, so only a longer
+ * stack has something to pop.
+ */
+internal fun reselectActionFor(
+    tabRoute: String,
+    backStackRoutes: List<String?>
+): ReselectAction = when {
+    backStackRoutes.lastOrNull() == getStartDestination(tabRoute) -> ReselectAction.SCROLL_TO_TOP
+    backStackRoutes.size > 2 -> ReselectAction.POP_TO_START
+    else -> ReselectAction.NONE
+}
